Outside the parcel and JSON paths there is no way to create a speech-details object, because its only constructor takes a Parcel. Screens and tests that already hold the scores need to build one directly, with the values set up front.

Right now the class has a single constructor, the protected one that reads duration, score, f0score, breScore and the word list from a Parcel. Gson fills instances through reflection, and the setters exist, but code that wants an instance has no constructor it can call. Outside this package it would have to fake a Parcel or route the data through JSON. The wrapper result object exposes a setter for these details, so callers plausibly want to build their own and hand it over. That is awkward today.

I want two public constructors. One takes no arguments, for code that prefers the setters. The other takes all five values in the same order the Parcel uses: duration, score, f0score, breScore, then wordDetails. Matching that order keeps the class easy to read against writeToParcel.

I could make the Parcel constructor public instead, but that still forces callers to build a Parcel. A static factory would work too, but it adds a name nobody else in the class uses. The all-fields constructor just assigns, like the setters do, and does not copy the list. That keeps ownership the same as setWordDetails.

Gson needs some attention. With a public no-argument constructor, Gson will call it instead of allocating the object without a constructor. The fields have no initializers, so the result is the same: absent keys stay 0, 0.0 or null. The protected constructor, CREATOR and writeToParcel stay exactly as they are, so the parcelled format does not change. A null word list passed to the full constructor is allowed. It is written as the null marker and comes back null, as the existing comment already warns.

Take new BookReadUserSpeechDetails(3200, 85, 0.7f, 0.9f, null). Today this does not compile outside the package. With the change, getScore() returns 85 and getBreScore() returns 0.9. A parcel round trip should give back 3200, 85, 0.7, 0.9 and a null list, and a test should pin that down. The no-argument constructor should give 0, 0, 0.0, 0.0 and null. I also update the header comment so it mentions that instances can be built directly.

@@ -1,6 +1,8 @@
 /*
  * Holds the detailed scoring of one spoken reading attempt. Gson fills it from the JSON keys named
  * in the @SerializedName annotations, and it travels between Android components as a Parcelable.
+ * Callers that already hold the scores can also build one directly through the public
+ * constructors; such instances parcel exactly like parsed ones.
  * The Parcel constructor and writeToParcel must handle the five fields in the same order:
  * duration, score, f0score, breScore, then the word list. A Parcel is read back by position, so
  * any mismatch shifts every value after it.
@@ -52,6 +54,24 @@
      */
     @SerializedName("wordDetails")
     private List<PronunciationRaterWordData> wordDetails;
+
+    /**
+     * Creates an empty instance whose fields are filled later through the setters or by Gson.
+     */
+    public BookReadUserSpeechDetails() {
+    }
+
+    /**
+     * Creates an instance from already known values, given in the same order as the Parcel layout.
+     */
+    public BookReadUserSpeechDetails(int duration, int score, float f0score, float breScore,
+                                     List<PronunciationRaterWordData> wordDetails) {
+        this.duration = duration;
+        this.score = score;
+        this.f0score = f0score;
+        this.breScore = breScore;
+        this.wordDetails = wordDetails;
+    }
 
     protected BookReadUserSpeechDetails(Parcel in) {
         duration = in.readInt();
